When the user leaves the create-account screen and comes back, for example after switching to another app, the recipient or account number field they were typing in no longer has focus, so they have to find it and tap it again. We want the field that had focus when the screen stopped to have it again on return, including when the fragment has been recreated in the meantime. If neither field had focus, the screen should not focus one on its own. Both fields should still lose focus whenever the screen stops, as they do today.

The cause is in `onStop`. It calls `hideKeyboard`, which runs `clearFocus` on `bankAccountRecipient` and then on `bankAccountNumber`, and nothing records which of the two had focus. There is also no counterpart that runs when the fragment starts again. By the time the user returns, the information is gone and the screen has no basis for choosing a field.

Dropping `hideKeyboard` from `onStop` would be the shortest way to keep the focus, but I do not want that. The comment there says that focus is taken every time the fragment stops, and this is evidently deliberate, since it is what dismisses the input when the screen goes away. It also would not help when the view is destroyed and built again. So I leave the clearing in place, read the focus just before it, and give it back in `onStart`, which is the natural mirror of `onStop`.

What I record is the view id of the field, in `savedFocusedFieldId`, with `View.NO_ID` meaning that neither field had focus. Holding a reference to the view itself would be wrong, because the fragment can outlive its view and the reference would then point at a detached one. An `Int` also goes straight into a `Bundle`, so the same value serves both the return to a living instance and the recreation of the fragment.

To find the focused field I use `hasFocus` and not `isFocused`. The two inputs are probably compound views with an editor inside, and in that case the inner editor holds the focus while the outer view answers false to `isFocused`. `hasFocus` is true for the view itself and for any focused descendant. In the other direction, `requestFocus` on a container passes the request down to a focusable child, so both calls work whether the input is simple or compound.

Take a user typing the account number, and suppose the recipient has id 1001 and the account number has id 1002. Today `onStop` clears both fields, and after the return neither has focus. With the change, `onStop` first sets `savedFocusedFieldId` to 1002 and then clears both fields. `onStart` finds 1002, resets the property to `View.NO_ID`, which is -1, and calls `requestFocus` on the account number field. If the user had already dismissed the input before leaving, `onStop` records -1, and `onStart` returns without touching anything, which is what happens today.

The reset in `onStart` matters. Suppose the id stayed at 1002 after the return, the user then cleared the focus, and the state was saved before the next `onStop`. The bundle would carry 1002 although no field had focus any more, and a recreated screen would focus a field the user had left. Using the id once keeps it meaningful only between a stop and the following start. The very first start is covered too, because the property begins as `View.NO_ID` and no field is focused on a fresh screen.

Saving the state needs care, because its order relative to `onStop` depends on the platform version. Since Android 9 the state is saved after `onStop`, when the fields are already cleared and only `savedFocusedFieldId` knows the answer. On older versions it may be saved before `onStop`, when the field still has focus but nothing has been recorded yet. `onSaveInstanceState` therefore asks the fields first and falls back to the recorded id. With the account number focused, both orders put 1002 into the bundle.

There is a third situation, in which the fragment sits on the back stack without a view while the activity saves its state. The fields come from `binding`, and reading it then would probably fail, so `onSaveInstanceState` asks them only when `view` is not null. Without a view it writes the recorded id, which is still correct, because `onStop` ran before the view was destroyed and no `onStart` has used the id since.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be created several times, so an old bundle has no chance to overwrite an id that a later `onStop` has recorded. If the key is absent, `getInt` returns `View.NO_ID` and nothing is focused. If the id matches neither field, the search in `restoreFocusedField` finds nothing and the screen simply opens without focus.

Three operations now work on the same pair of fields: clearing, finding and restoring. I put the pair into one function, `inputFields`, so that a third input would have to be registered in only one place. `hideKeyboard` keeps its name and visibility and still clears the recipient first and the account number second. `newInstance` keeps its signature, so the host router, which creates the fragment with `contractor` and `linkedAccount`, is unaffected, and the focused field does not become an argument, because it is the screen's own state.

The change returns focus only. `requestFocus` does not by itself ask the system to show the keyboard, but a custom input view may do so in its own focus handling, and that still has to be checked on a device. Any listener that reacts to a field gaining focus will also run on return, which is the same event the user's tap causes today. I do not try to restore the cursor position, since that depends on what the input views offer.

A test should move the fragment to the created state and back to resumed with the account number focused, and expect focus on that field and not on the recipient. The same test with the recipient guards against a fixed choice, and a run with no focus should end with no focus. Recreating the fragment while a field is focused should restore it through the bundle. A further case should return once, clear the focus, stop and start again, and expect neither field to be focused. It is also worth asserting that both fields are without focus while the fragment is stopped.

@@ -4,7 +4,9 @@
  * adjust-resize input, listens for bank selection results, and pushes view model state into the
  * top navigation. applyWindowStyle records the window's previous background and input mode, and
  * onDestroyView puts them back. Keyboard callbacks set the bank container's bottom padding to the
- * keyboard height and reset it to zero.
+ * keyboard height and reset it to zero. onStop takes focus from the recipient and account number
+ * fields, and onStart gives it back to the one that had it. The id of that field also goes into
+ * the saved instance state, so the focus survives recreation of the fragment.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.create
 
@@ -50,6 +52,11 @@
      * for a different mode.
      */
     private var savedSoftInputMode = 0
+    /**
+     * Id of the input field that had focus when the fragment stopped, or [View.NO_ID] if neither
+     * field had it. onStart uses the id once and then resets it.
+     */
+    private var savedFocusedFieldId = View.NO_ID
 
     val wrapper: LifecycleAttendant<CreateAccountFragment> by retain()
 
@@ -61,6 +68,15 @@
         // work.
         safeInject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace an id that a later
+        // onStop has recorded.
+        if (savedInstanceState != null) {
+            savedFocusedFieldId = savedInstanceState.getInt(FOCUSED_FIELD_ID_KEY, View.NO_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +92,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        restoreFocusedField()
+    }
+
     override fun onStop() {
-        // Focus is taken from the recipient and account number fields every time the fragment
-        // stops.
+        // The focused field is recorded first, because hideKeyboard then takes focus from the
+        // recipient and account number fields every time the fragment stops.
+        savedFocusedFieldId = findFocusedFieldId()
         hideKeyboard()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, while a field still has focus, or after it, when
+        // only the recorded id is left. Without a view the fields are not asked at all.
+        val focusedFieldId = if (view != null) findFocusedFieldId() else View.NO_ID
+        outState.putInt(
+            FOCUSED_FIELD_ID_KEY,
+            if (focusedFieldId != View.NO_ID) focusedFieldId else savedFocusedFieldId
+        )
     }
 
     override fun onDestroyView() {
@@ -170,11 +203,34 @@
     }
 
     fun hideKeyboard() {
-        binding.createCard.bankAccountRecipient.clearFocus()
-        binding.createCard.bankAccountNumber.clearFocus()
+        inputFields().forEach { it.clearFocus() }
+    }
+
+    /** Поля ввода, фокус которых снимается при остановке экрана и возвращается при запуске. */
+    private fun inputFields(): List<View> = listOf(
+        binding.createCard.bankAccountRecipient,
+        binding.createCard.bankAccountNumber
+    )
+
+    /** Возвращает id поля ввода с фокусом или [View.NO_ID], если фокуса нет ни у одного поля. */
+    private fun findFocusedFieldId(): Int =
+        // hasFocus is also true when the focus belongs to a child of the input view.
+        inputFields().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+
+    /** Возвращает фокус полю ввода, которое владело им до остановки экрана. */
+    private fun restoreFocusedField() {
+        val fieldId = savedFocusedFieldId
+        if (fieldId == View.NO_ID) return
+        // The id is valid for one return only. Otherwise a field that the user has left since then
+        // could be focused again.
+        savedFocusedFieldId = View.NO_ID
+        inputFields().firstOrNull { it.id == fieldId }?.requestFocus()
     }
 
     companion object {
+        /** Ключ, под которым в состоянии фрагмента хранится id поля ввода с фокусом. */
+        private const val FOCUSED_FIELD_ID_KEY = "focusedFieldId"
+
         fun newInstance(contractor: CrmClient.Client, linkedAccount: AddresseeAccount?): CreateAccountFragment {
             return CreateAccountFragment().also {
                 // contractor is always stored and account only when linkedAccount is not null.
